The encoder always inserts a newline after every 72 input bytes. Any payload of 72 bytes or more therefore comes back split across lines. That is wrong for places that need a single continuous token, such as HTTP headers, URL parameters or JSON strings. Callers should be able to ask for unwrapped output, and the current wrapped behaviour should stay the default.

Today `encode(byte[] inBuf, int offset, int length)` sizes `outBuf` as `((length + 2) / 3) * 4 + length / 72`. The extra `length / 72` bytes hold the newlines. Inside the loop, `lineLength` counts input bytes, and once it reaches 72 a `'\n'` is written and the counter resets. Nothing lets a caller turn this off. Anyone who needs a single-line result has to strip the newlines afterwards, which costs a second pass and a second string. The decoder in this class probably does not skip line breaks either, so unwrapped output is also the safer form to hand back to it, though that still has to be checked.

I want a boolean that controls wrapping, on the three-argument form that does the real work. The existing `encode(byte[], int, int)` keeps its signature and delegates with `true`, so every present caller gets byte-for-byte the same string. I also add `encode(byte[], boolean)` for the common whole-array case. That mirrors how `encode(byte[])` already forwards to the ranged form. I leave the line length hard-coded at 72 rather than making it configurable. The request is only about having no breaks at all, and a width parameter would invite odd values with no clear use.

Two things depend on the flag. The first is the buffer size: with wrapping off, the `length / 72` term must become zero. Otherwise `new String(outBuf)` would end in trailing NUL characters, because `outBuf` is returned whole rather than trimmed to `last`. The second is the newline write itself, which gets `wrapLines &&` in front of the `lineLength >= 72` test. `lineLength` can keep counting harmlessly when wrapping is off. The padding switch after the loop does not care about line breaks and stays as it is. The sizing comment has to say that the newline bytes are only reserved when wrapping is on.

For example, take 72 zero bytes. Today the result is 96 `'A'` characters followed by `'\n'`, 97 characters in a 97-byte buffer. With `wrapLines` false, the buffer is 96 bytes and the result is exactly the 96 `'A'` characters. For the single byte 77 (`"M"`), both modes give `"TQ=="`, since 1 / 72 is 0 and the newline branch is never reached. For 73 bytes with wrapping on, the buffer stays at 100 + 1 = 101: 96 characters, the newline, then a four-character padded tail, as before.

A test should check these things:
- Default and `true` outputs are identical for lengths 0, 1, 71, 72, 73 and 144.
- With `false`, no output contains `'\n'`, and the length is always `((n + 2) / 3) * 4`.
- The unwrapped string equals the wrapped one with its newlines removed.
- No trailing `'\0'` appears in either mode.

@@ -76,10 +76,23 @@
     }
 
     public static String encode(byte[] inBuf, int offset, int length) {
+        return encode(inBuf, offset, length, true);
+    }
 
-        // Each full or partial three-byte group takes four characters, plus one byte per 72 input
-        // bytes for the newline added below. For a length of 1 that gives 4.
-        byte[] outBuf = new byte[((length + 2) / 3) * 4 + length / 72];
+    /**
+     * With wrapLines false the result is one continuous line, usable as it is in a header, a URL
+     * parameter or a JSON string. With wrapLines true this is the same as encode(inBuf).
+     */
+    public static String encode(byte[] inBuf, boolean wrapLines) {
+        return encode(inBuf, 0, inBuf.length, wrapLines);
+    }
+
+    public static String encode(byte[] inBuf, int offset, int length, boolean wrapLines) {
+
+        // Each full or partial three-byte group takes four characters, plus, when wrapLines is
+        // set, one byte per 72 input bytes for the newline added below. For a length of 1 that
+        // gives 4.
+        byte[] outBuf = new byte[((length + 2) / 3) * 4 + (wrapLines ? length / 72 : 0)];
 
         int value = 0;
         // byte read in the step before, combined with the current one
@@ -105,7 +118,7 @@
             }
 
             lineLength++;
-            if (lineLength >= 72) {
+            if (wrapLines && lineLength >= 72) {
                 outBuf[last++] = (byte) '\n';
                 lineLength = 0;
             }
